Luggage items can be sorted by the existing sorting types, but each of them only runs one way. Someone who wants the list from Z to A, or the pending ordering turned upside down, has no way to get it.

Let every sorting type also be applied in reverse. Choosing the active type again should turn its order round, and choosing a different one should start in the usual order. The direction must be restorable from a stored name, and a missing or unknown name must mean the usual order. Existing comparators, stored sorting names and the offered choices must stay as they are.

Today a sorting type yields exactly one ordering. The abstract getComparator takes a resource locator and a luggage and returns a Comparator of LuggageItem, and there is nowhere to say which way round that ordering should run. The header describes ALPHABETICALLY and PENDING as each building its own comparator, so a list can be shown in two orders in total. The opposite of either is missing, although it needs no new knowledge about the items.

The obvious alternative is to add more constants, one reversed twin for each existing type. I decide against it. getAllLuggageSortingTypes returns everything in values(), and the luggage screen hands that list to its sorting dialog, so every twin would appear there as an extra choice. Each would also need a title of its own, and every ordering added later would need two constants instead of one. Direction is a separate question from what to sort by, so I model it as a small nested enum, Direction, with FORWARD and REVERSED.

The two-argument getComparator stays abstract with the same signature. The screen sorts with it, and a loader calls it on ALPHABETICALLY with a null luggage; both calls have to compile and behave as they do now. Beside it I put an overload that also takes a Direction. It asks the constant for its normal comparator and, for REVERSED, wraps it with Collections.reverseOrder; otherwise it returns the comparator untouched. The constants need no change, and a future sorting type gets its reverse for free. I use reverseOrder rather than the reversed method on Comparator because the latter is missing on older Android versions.

Take three items named Belt, Socks and Towel. With ALPHABETICALLY the present comparator presumably gives Belt, Socks, Towel, and that is the only result available. With the overload, FORWARD gives the same sequence and REVERSED gives Towel, Socks, Belt. This differs from sorting and then flipping the list when two items compare as equal: the wrapped comparator still reports zero for them, so a stable sort such as Collections.sort leaves them in the order they arrive in, in both directions. Flipping the list would swap them.

For PENDING, reversing means the whole ordering is turned over. If its comparator also orders items by name inside each group, which is probable since the header says it takes the resource locator too, those names run backwards as well. I accept that, because an exact mirror is easy to explain, and keeping the inner order would mean reaching into the comparator itself. Whether that reads well on a real list still has to be checked once a screen uses it.

The rule for switching belongs here too, so that each screen does not invent its own. The chosen type is asked for its direction, given the type and direction in force. If PENDING is active with FORWARD and PENDING is chosen again, the answer is REVERSED, and a third choice returns to FORWARD. If ALPHABETICALLY is chosen while PENDING is REVERSED, the answer is FORWARD, since carrying a reversal over to a different ordering would be surprising. A null current type simply matches no constant and also gives FORWARD.

The app already keeps the sorting type as a constant name in its preferences, and that value must not change meaning. I therefore keep the direction out of it: the name of a Direction can be stored separately, and getSortingDirection turns it back. getLuggageSortingType ends in null when nothing matches, but here I answer FORWARD instead. An installation with a saved sorting type has no saved direction yet, and the usual order is what its user sees today. So "REVERSED" gives REVERSED, while null, an empty string and "reversed" in lower case all give FORWARD.

This work supplies the behaviour but does not wire it into the screen. The fragment still has to remember a direction, save it and pass it on, and the loader has to read it back; until then users see the same lists as before. The header comment also needs to mention directions, because it sums up what the type offers and which stored names it can resolve.

A test should pin that the overload with FORWARD orders a list exactly as the two-argument method does, that REVERSED yields the opposite sign for two differing items, and that equal items keep their incoming order either way. It should also cover choosing the same type twice, choosing another type while reversed, and the lookup with both valid names, null and a wrongly cased name. Finally, the list of offered types should still hold only ALPHABETICALLY and PENDING, in that order.

@@ -1,7 +1,8 @@
 /*
  * Sorting options for luggage items, offered as SORTING choices with a localized title. Each
  * constant builds its own comparator: ALPHABETICALLY uses only the resource locator, while PENDING
- * also takes the luggage. getLuggageSortingType turns a stored constant name back into a value.
+ * also takes the luggage. Any of them can also run in reverse, see Direction. getLuggageSortingType
+ * turns a stored constant name back into a value, getSortingDirection does so for a direction.
  */
 package com.ixnerex.travelkit.ui.myluggage;
 
@@ -15,6 +16,7 @@
 import com.ixnerex.travelkit.domain.myluggage.Luggage;
 import com.ixnerex.travelkit.domain.myluggage.LuggageItem;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -53,6 +55,24 @@
     public abstract Comparator<LuggageItem> getComparator(TravelKitResouceLocator resourcesLocator, Luggage luggage);
 
     /**
+     * The same ordering, turned the given way round. Items that compare as equal still do so when
+     * reversed, so a stable sort keeps them in the order they come in.
+     */
+    public Comparator<LuggageItem> getComparator(TravelKitResouceLocator resourcesLocator, Luggage luggage,
+            Direction direction) {
+        Comparator<LuggageItem> comparator = getComparator(resourcesLocator, luggage);
+        return direction == Direction.REVERSED ? Collections.reverseOrder(comparator) : comparator;
+    }
+
+    /**
+     * Direction to use once this type is chosen: choosing the current type again turns it round,
+     * any other choice starts FORWARD.
+     */
+    public Direction getDirectionWhenChosen(LuggageSortingType currentType, Direction currentDirection) {
+        return this == currentType ? currentDirection.opposite() : Direction.FORWARD;
+    }
+
+    /**
      * Exact, case-sensitive match on the constant name: "PENDING" resolves, while "pending", an
      * unknown name or null return null.
      */
@@ -63,6 +83,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Exact match on the constant name as well, but an unknown name or null gives FORWARD: where no
+     * direction is stored, the usual order applies.
+     */
+    public static Direction getSortingDirection(String name) {
+        return Direction.REVERSED.name().equals(name) ? Direction.REVERSED : Direction.FORWARD;
     }
     
     @Override
@@ -75,4 +103,17 @@
         // Every constant reports the same choice type.
         return ChoiceType.SORTING;
     }
+
+    /**
+     * Which way round a sorting type is applied. FORWARD is the order its own comparator gives.
+     * The constant names are meant to be stored, separately from the name of the sorting type.
+     */
+    public enum Direction {
+        FORWARD,
+        REVERSED;
+
+        public Direction opposite() {
+            return this == FORWARD ? REVERSED : FORWARD;
+        }
+    }
 }
